The session parameter object accepts the same Surface as both the preview and the record output. Such a session cannot really be configured, so the mistake only shows up later. It should be refused at construction with the same error code as the other rejected arguments.

The fullest constructor checks two things before it assigns anything. It refuses a null callback, and it refuses a preview surface whose size does not match a given previewSurfaceSize. Both failures end as CamDeviceImplException(41). Nothing relates previewSurface to recordSurface, though. A caller that hands one Surface object to both slots gets a valid-looking parameter object. The duplicate then probably surfaces only when the session is built from these outputs, far from the call that made the mistake. The two shorter constructors delegate here, so a check in this one place covers all three entry points.

I want the new rule inside the existing try block, right after the size check. That way it reuses the established failure path: the catch logs "Constructor is failed : " with the exception text and rethrows code 41. I compare with reference identity (previewSurface == recordSurface) rather than Objects.equals. The question is whether the same object was passed twice, and Surface equality beyond identity is not what matters for a session's outputs. I could instead skip registering the record output when it duplicates the preview. That would silently change what the session records, so refusing is the honest choice.

Edge cases come from the null checks. A null record surface, or a session with no preview surface at all, must still construct, so the rule demands a non-null previewSurface. Two null surfaces therefore pass as they do today. If the size check already fails, it throws first, and the code is the same either way. Two comments become stale: the class header says the fullest constructor validates the values, and the note before the assignments talks of "both checks". Both need to name the new guarantee. A test should pin the accepted and rejected cases.

Take one surface s passed as both previewSurface and recordSurface, with previewSurfaceSize null. Today the size check is skipped and the object is built. Afterwards, construction throws CamDeviceImplException(41). With distinct preview and record surfaces, or with a null recordSurface, both versions construct the same object.

@@ -2,7 +2,8 @@
  * Bundles everything a capture session is configured with: the preview surface and the size it
  * must report, a record surface, preview-callback, picture, thumbnail and depth stream settings, a
  * parameter object and the session state callback. The fullest constructor validates and stores
- * the values. The two shorter ones delegate to it with null for each stream they omit, so a null
+ * the values, refusing among other things one surface passed as both preview and record output.
+ * The two shorter ones delegate to it with null for each stream they omit, so a null
  * field means that stream is not requested. Fields are package-visible finals read directly by
  * other classes of this package, and dump() writes whichever of them are set to the verbose log.
  */
@@ -77,14 +78,20 @@
                     NativeUtils.getSurfaceSize(previewSurface), previewSurfaceSize)) {
                 throw new CamDeviceImplException(41);
             }
+            // One Surface object cannot serve as both the preview and the record output of a
+            // session, so passing the same object for both is rejected here rather than when the
+            // session is configured. A null preview or record surface is not affected.
+            if ((previewSurface != null) && (previewSurface == recordSurface)) {
+                throw new CamDeviceImplException(41);
+            }
         } catch (Exception e) {
                 CLog.e(TAG, "Constructor is failed : " + e.toString());
                 throw new CamDeviceImplException(41);
         }
 
-        // Assignment happens only after both checks pass, so a constructed object has a non-null
-        // callback and, where both were given, a preview size that matched the surface at
-        // construction time.
+        // Assignment happens only after all checks pass, so a constructed object has a non-null
+        // callback, preview and record surfaces that are not the same object, and, where both
+        // were given, a preview size that matched the surface at construction time.
         this.previewSurface = previewSurface;
         this.previewSurfaceSize = previewSurfaceSize;
         this.previewSurfaceSource = previewSurfaceSource;
